The users list always shows every user it is given, and there is no way to narrow it down. With a long list, finding one person means scrolling through all rows. The list should be filterable by name: given some text, only users whose name contains it (ignoring case and surrounding spaces) are shown. Clearing the text shows everyone again. While a filter is on, clicks should still report the user that was actually tapped. Without a filter, the list must behave exactly as it does now, including when the caller changes its own list and refreshes.

Right now the adapter keeps a single `LinkedList<User> users`, which is the list passed to the constructor. `getItemCount` returns its size and `getItem(i)` reads straight from it. Every row the caller supplies is therefore always on screen, and nothing in the adapter can hide rows. A caller that wants a search box would have to build a filtered copy itself, swap adapters or rebuild the list, and then map positions back to its own data.

The cleanest place for narrowing is the adapter, because it is what already turns positions into users. I keep the caller's list as an untouched source in a new `allUsers` field. The `users` field then means "what is currently shown". When no filter is active, `users` is the very same object as `allUsers`. That keeps today's behaviour exact. A caller that mutates its list and calls `notifyDataSetChanged` sees the change immediately, just as before, because `getItemCount` and `getItem` still read the caller's list.

When a filter is set, `users` becomes a fresh `LinkedList` of the matching users, in source order. `getItemCount`, `getItem`, `onBindViewHolder` and the click listener all go through `users`/`getItem`, so none of them need to change. They automatically work on the shown subset. I also considered filtering inside `getItem` and `getItemCount` on every call. That would make each bind walk the whole list to find the n-th match, so it is worse than building the subset once per filter change.

The per-position view type matters here. `getItemViewType` returns the position, so each holder is tied for life to the index it was created at. The click listener captured in `onCreateViewHolder` remembers that index and calls `getItem(position)` at click time. After a filter change I call `notifyDataSetChanged`. Every visible position is rebound with the user now at that index in the shown list, and a later click looks the user up again through `getItem`. So clicks report whoever is shown at that row, not whoever sat there before filtering. I only need to reword the comment in `onCreateViewHolder` so it says the lookup is in the shown list. I also note on `getItem` that positions count within the shown rows.

Matching is a case-insensitive "contains" on the name. The query is trimmed and lower-cased once when it is set, using `Locale.getDefault()` to match the device's language, which needs a `java.util.Locale` import. Each name is lower-cased the same way when it is compared. A null query, or one that is empty after trimming, means "no filter", and I store it as null. That way the no-filter state has exactly one representation, and `applyFilter` can simply point `users` back at `allUsers`. A user whose name is null never matches a real query, so nothing can throw inside the loop. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getName` probably returns a `String` or some other char sequence, since it is already passed to `setText` and used in string concatenation.

The public surface is small. `setFilter(String)` sets or clears the filter and refreshes. `clearFilter()` is shorthand for `setFilter(null)`. `getFilter()` returns the normalised query, or null. `refreshFilter()` covers one gap: while a filter is active, the shown list is a snapshot. If the caller adds or removes users in its own list, the subset would be stale. Calling `refreshFilter()` recomputes it from `allUsers` and notifies. Without a filter it costs only a rebind, so callers can call it unconditionally after changing their data.

An example with source users Anna, Bob and Hannah. Today `getItemCount` is 3, and a click on position 1 reports Bob. After `setFilter("  AN ")`, the stored query is "an", the shown list is Anna and Hannah, and `getItemCount` is 2. A click on position 1 now reports Hannah with position 1. A second example: `setFilter("zz")` gives an empty shown list and a count of 0. `setFilter("   ")` is treated like `clearFilter()` and shows all three again, with `users` pointing back at the caller's own list.

One change a caller can notice under a filter is that the position passed to `onItemClick` counts within the shown rows. Code that indexes its own list with that position would pick the wrong user while a filter is on. The listener already receives the `User` itself, and that is what such code should use. Without a filter, positions are unchanged. The header comment of the class gets a sentence saying this, so the contract is written where readers look first.

The `allUsers` field is assigned in the constructor next to `users`. No other method needs the source list apart from `applyFilter`, so the constructor signature stays as it is and existing construction keeps working unchanged. The listener-null handling, the Glide load with its `fade_on` error drawable and circle crop, and the logging in the click handler all stay as they are.

Another option would be implementing Android's `Filterable` with a `Filter` subclass. That brings background-thread filtering and result objects, which a synchronous contains-match over an in-memory `LinkedList` does not need. It would also raise threading questions about `users` being replaced while RecyclerView reads it. Doing the work on the calling thread, which for UI input is the main thread, keeps every read and write of `users` on one thread.

A test should pin down several things. An adapter with no filter returns the caller's list contents and reflects later mutations after `notifyDataSetChanged`. `setFilter` with mixed case and padding matches case-insensitively and keeps the source order. Empty or whitespace-only queries and null all restore the full list, and `getFilter()` then returns null. Users with null names are skipped rather than crashing. `refreshFilter()` picks up users added to the source list while a filter is active. And `getItem(position)` after filtering returns the shown user, which is the same user the click listener would report for that row.

@@ -2,6 +2,8 @@
  * Shows users as rows with a name and a circle-cropped image, and passes row clicks to a listener
  * with this adapter, the position and the User. Each position gets its own view type, so the click
  * listener set when a holder is created can keep that position for the holder's whole life.
+ * An optional name filter narrows the shown rows; while it is set, positions (including the one
+ * passed to the listener) count within the shown rows, not within the list given to the adapter.
  */
 package view.adapters.list;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import managers.callbacks.OnAdapterItemClickListener;
 
@@ -29,7 +32,11 @@
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.ViewHolder> {
     private static String TAG = UsersListAdapter.class.getName();
+    // The list handed to the constructor; users is either this same list or the filtered subset
+    private LinkedList<User> allUsers;
     private LinkedList<User> users;
+    // Trimmed, lower-cased filter text, or null when every user is shown
+    private String filterQuery;
     private Context context;
     private OnAdapterItemClickListener listener;
 
@@ -37,6 +44,7 @@
                             OnAdapterItemClickListener listener,
                             LinkedList<User> users) {
         this.context = context;
+        this.allUsers = users;
         this.users = users;
         this.listener = listener;
     }
@@ -50,7 +58,8 @@
         UsersListAdapter.ViewHolder viewHolder = new UsersListAdapter.ViewHolder(convertView);
 
         // The listener keeps the position from creation time and looks the user up again on every
-        // click, so it reports whoever is at that index in users when the click happens.
+        // click, so it reports whoever is at that index in the shown list (users, which is the
+        // filtered subset while a filter is set) when the click happens.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,12 +95,57 @@
         return users.size();
     }
 
+    // i counts within the shown rows, which are the filtered subset while a filter is set
     public User getItem(int i) {
         return users.get(i);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery != null && filterQuery.length() == 0)
+            filterQuery = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes the shown rows from the list given to the adapter, for use after that list
+     * has changed while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            users = allUsers;
+            return;
+        }
+        LinkedList<User> matches = new LinkedList<>();
+        for (User user : allUsers) {
+            CharSequence name = user.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(user);
+        }
+        users = matches;
     }
 
     @Override
